Every executable identifier in a program becomes a CALLS edge to a transfer target, even when no label or section of the program has that name, for example a call out to another program. Such names leave targets in the model that the module does not contain. Users building a purely internal call graph want an opt-in way to leave these unresolved calls out. The default output should stay exactly as it is.

Today ast2Graph works in two passes. The first walks the "label" and "section" descendants of the root. For each one it finds or creates a TRANSFERTARGET vertex, the module CONTAINS it, and the map registers it. The second pass visits each "executable-identifier" and calls graph.findOrCreateVertex(OntClass.TRANSFERTARGET, ...) with its text. That call creates a vertex whenever the name is new. A name that no label or section defines therefore still yields a transfer target, with no CONTAINS edge from the module. That is correct for a model of everything the program refers to. It is noise for someone who wants only the program's internal control flow.

I want this as an option with the current behaviour as the default. The only caller builds the emitter with the two-argument constructor and then calls ast2Graph with four arguments, so neither signature should change. A setter on the emitter, to be called before ast2Graph, fits that. The constructor and existing calls stay valid, and the caller can opt in with one extra line. A new constructor overload would work too. A boolean setter keeps the constructor focused on choosing the graph, and it lets the option be set after construction, which matches how the caller already uses the object.

To know which names are defined, I collect the "text" attribute of every label and section in a local set during the first pass. That pass already finishes before any executable identifier is looked at, so a call that comes before its label in the tree still resolves. I could ask the graph whether a TRANSFERTARGET of that name exists. But with the option off a call seen earlier in the same pass may already have created one, so the graph cannot tell defined targets apart from called ones. The set has no such ambiguity. It lives in the method, not in a field, because each run of ast2Graph should judge names against the root it is given. When the option is on and the name is not in the set, the branch skips the identifier. No CALLS edge is added and no vertex is created. Data items, reads and updates are untouched.

Take an example: a program with one label "PARA-1" and two executable identifiers, "PARA-1" and "EXT-PROG". Under the present lines, and under the new lines with the option off, the graph holds the module, transfer targets PARA-1 and EXT-PROG, and CALLS edges to both. Only PARA-1 is CONTAINED. The count passed to showStatus includes both targets. With the option on, EXT-PROG is never created, only the CALLS edge to PARA-1 remains, and the reported vertex count is one lower.

A test should pin down three things. The default must still create the undefined target. With the option on, an undefined name must produce neither a vertex nor an edge. And a call to a label that appears later in the tree must still be kept. The new field is not final and defaults to false, so existing behaviour needs no change from the caller. The setter's comment records that the option must be set before ast2Graph runs.

@@ -9,6 +9,9 @@
 import com.midadex.framework.vertex.Graph;
 import com.midadex.framework.vertex.Vertex;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Emits the model of a program's AST into a local graph: a MODULE vertex for the program, which
  * CONTAINS a TRANSFERTARGET vertex for each label and section; each of them, or the module for
@@ -19,11 +22,21 @@
 
 	private final Graph graph;
 	private final Vertex module;
+	private boolean undefinedCallsSkipped;
 
 	/** A model of the program whose root is given, in a new local graph of the task, named after the source. */
 	public ModelEmitter(ITaskSupport support, ASTElement root) {
 		graph = support.getLocalGraph("model:" + support.getFileName());
 		module = graph.findOrCreateVertex(OntClass.MODULE, support.getFileName());
+	}
+
+	/**
+	 * Whether an executable identifier naming no label or section of the program is left out of
+	 * the model; by default it is kept as a CALLS edge to a TRANSFERTARGET that the module does
+	 * not CONTAIN. Set before ast2Graph.
+	 */
+	public void setUndefinedCallsSkipped(boolean skipped) {
+		undefinedCallsSkipped = skipped;
 	}
 
 	/**
@@ -33,15 +46,22 @@
 	 */
 	public void ast2Graph(ITaskSupport support, ASTElement root, AstVertexMap map, TreeResolverConfig trc) {
 		map.register(root, module);
+		Set<String> defined = new HashSet<>();
 		for (ASTElement elem : root.getDescendants("label", "section")) {
-			Vertex target = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, elem.getAttribute("text"));
+			String name = elem.getAttribute("text");
+			Vertex target = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, name);
 			module.addEdge(OntProperty.CONTAINS, target);
 			map.register(elem, target);
+			defined.add(name);
 		}
 		for (ASTElement elem : root.getDescendants("lhs", "rhs", "condition", "executable-identifier")) {
 			Vertex container = map.findFirstVertexAncestorOrSelf(elem);
 			if (elem.testName("executable-identifier")) {
-				container.addEdge(OntProperty.CALLS, graph.findOrCreateVertex(OntClass.TRANSFERTARGET, elem.getAttribute("text")));
+				String name = elem.getAttribute("text");
+				if (undefinedCallsSkipped && !defined.contains(name)) {
+					continue;
+				}
+				container.addEdge(OntProperty.CALLS, graph.findOrCreateVertex(OntClass.TRANSFERTARGET, name));
 				continue;
 			}
 			OntProperty access = elem.testName("lhs") ? OntProperty.UPDATE : OntProperty.READ;
